The magnifier screen can only be zoomed with the two zoom buttons, which jump 20 steps at a time, or by dragging the small SeekBar. Touching the camera preview does nothing. On a magnifier, people expect to pinch the preview itself to zoom in and out, and to control the zoom more finely than the buttons allow. Pinching on the preview should change the zoom smoothly in step with the gesture. The SeekBar should stay the single source of the zoom level, so the bar and the buttons stay consistent with whatever the pinch did.

Today the zoom level has exactly one path into the camera. zoomIn and zoomOut read the SeekBar's progress, move it by 20 and clamp it, then call setProgress. The SeekBar's onProgressChanged forwards the progress to cameraManager.setZoom when a manager exists. The surfaceCreated callback sets the bar's max to cameraManager.getMaxZoom(), so progress maps one-to-one onto camera zoom indices. Nothing is attached to surfaceView's touch events, so a pinch on the preview is simply ignored. On a screen whose whole purpose is magnification, that is the obvious missing interaction.

The cleanest way to add pinch zoom is to treat it exactly like the buttons: turn the gesture into a new SeekBar progress and let the existing change listener apply it. Calling cameraManager.setZoom directly from the gesture would also work. But the bar would then show a stale position, and the next button press would start from the wrong value. Going through the SeekBar keeps one source of truth and reuses the null check on cameraManager that the listener already has.

For the gesture itself I use the platform's ScaleGestureDetector. It already handles pointer tracking and focal spans, and it reports a per-event scale factor. If onScale returns true, the factor is reset after each event, so every callback reports the relative size change since the previous callback. That factor sits near 1, such as 1.03 or 0.97, so it has to be converted into SeekBar steps.

I scale the deviation from 1 by the bar's current max: the step delta is (scaleFactor - 1) * max. Using the max means a pinch of a given size covers the same fraction of the zoom range whatever the camera reports as its maximum zoom. The obvious alternative is a fixed number of steps per event, like the buttons' 20. That would feel very different on a camera with a max of 10 than on one with a max of 99. It would also ignore how fast the fingers move.

Rounding is the subtle part. Individual events are small, so the product is often below one step. For example, with max 10 and a factor of 1.02 the product is 0.2, and truncating each event on its own would never move the bar during a slow pinch. So I keep a float remainder field. Each event adds its product to the remainder, the whole part (cast to int, which truncates toward zero) becomes the step count, and that whole part is subtracted back out. Slow pinches then accumulate into whole steps. Because truncation is symmetric around zero, pinching in and out behaves the same way.

Two worked examples. With max 99 and progress 40, a single event with factor 1.05 gives about 4.95. That is 4 steps, so progress becomes 44, and about 0.95 stays in the remainder for the next event. A following event with factor 0.95 adds about -4.95, and the total of about -4.0 truncates to -4 (or -3 if float rounding lands just above -4). Progress goes back to 40 or 41, and the small leftover is kept. Under the present code, both of these pinches leave progress at 40 and the camera unchanged, because no touch handling exists.

Clamping follows the buttons: the new progress is bounded to 0 and max with Math.max and Math.min. The buttons use ternaries, but their results are the same as this min/max form. I leave zoomIn and zoomOut untouched, since their behaviour is not part of this request. When the result equals the current progress, such as pinching outward while already at max, setProgress does not fire the listener and nothing is sent to the camera, which is the right outcome. When the step count is zero I return early and do not touch the bar at all.

The remainder belongs to a single pinch. I reset it in onScaleBegin so a leftover fraction from an earlier gesture cannot tip the first event of a new one. Otherwise, a pinch that ended with 0.9 in the remainder would make the next tiny movement in the same direction jump a step immediately.

The detector needs a Context and the surfaceView needs a touch listener. Both belong in initListeners, next to the other listener wiring, using getContext() the way loadData already does. Because initListeners runs for each view, every new view gets a fresh detector bound to its own surfaceView. Nothing holds on to the old one, so onDestroyView and releaseCamera need no extra work.

The touch listener passes every event to the detector and returns true. If it returned false on ACTION_DOWN, the view would receive no further events and the detector would never see the second pointer. Consuming touches on the SurfaceView is harmless because nothing else handles them today. Since the listener now consumes touches, I also call performClick on ACTION_UP. That keeps accessibility services and the platform's lint expectations satisfied, and it costs nothing because the view has no click handler.

Some edge cases. Before surfaceCreated has run, the bar's max is whatever the SeekBar default is, and a pinch moves the bar within that range. The buttons behave the same way, and the later setMax in surfaceCreated brings the range back in line. If the camera reports a maximum zoom of 0, the product is always 0, so a pinch does nothing, which matches a camera that cannot zoom. Without permission, the no-permission layout is shown, and the listener's null check on cameraManager still guards setZoom in any case. Beyond wiring the gesture, the class header comment says the zoom buttons only move the SeekBar, so I update it to mention pinching. The new imports are MotionEvent and ScaleGestureDetector.

A test should pin down four things. First, that a sequence of small scale factors eventually moves the bar by the accumulated whole steps rather than never moving it. Second, that progress clamps at 0 and at max under a large pinch. Third, that starting a new pinch clears the leftover fraction. Fourth, that the button steps still produce their current values, for example progress 90 with max 99 still going to 99 on zoomIn.

@@ -1,8 +1,9 @@
 /*
  * Hosts a magnifier-style camera screen: it creates a CameraManager for its SurfaceView, drives
  * zoom through a SeekBar whose range is the camera's maximum zoom, and toggles the flash between
- * off and torch. Zoom buttons only move the SeekBar, and its change listener forwards the progress
- * to setZoom. Permission state decides whether the no-permission layout is shown; a grant opens
+ * off and torch. Zoom buttons and pinch gestures on the preview only move the SeekBar, and its
+ * change listener forwards the progress to setZoom. Permission state decides whether the
+ * no-permission layout is shown; a grant opens
  * the camera directly, and a permanent denial offers a settings dialog. The manager is fully
  * released and discarded in onDestroyView.
  */
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +46,16 @@
     private CameraManager cameraManager;
     private SeekBar zoomSeekBar;
     private ImageView flashLightView;//闪光灯
+    /**
+     * Turns two-finger pinches on the preview into SeekBar movement, so pinch zoom goes through
+     * the same listener as the buttons.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Fraction of a zoom step left over from earlier scale events of the current pinch, kept so
+     * slow pinches still add up to whole steps.
+     */
+    private float pinchZoomRemainder;
     /**
      * Last flash mode the camera accepted, starting at off; used to choose the next mode when
      * toggling.
@@ -89,6 +102,25 @@
         int progress = zoomSeekBar.getProgress();
         // For example, progress 15 is not above 20, so it clamps to 0 rather than going negative.
         progress = progress > 20 ? progress - 20 : 0;
+        zoomSeekBar.setProgress(progress);
+    }
+
+    //手势缩放
+    private void pinchZoom(float scaleFactor) {
+        int max = zoomSeekBar.getMax();
+        // Maps the relative size change onto the SeekBar range: with max 99, a scale factor of
+        // 1.05 asks for about 4.95 steps, so progress grows by 4 and the fraction is kept for the
+        // next event.
+        pinchZoomRemainder += (scaleFactor - 1f) * max;
+        int steps = (int) pinchZoomRemainder;
+        if (steps == 0) {
+            return;
+        }
+        pinchZoomRemainder -= steps;
+        int progress = zoomSeekBar.getProgress() + steps;
+        // Clamps like the buttons do, so a wide pinch stops at max and a tight one at 0.
+        progress = Math.max(0, Math.min(max, progress));
+        // setProgress fires onProgressChanged, which applies the zoom to the camera.
         zoomSeekBar.setProgress(progress);
     }
 
@@ -156,6 +188,32 @@
         QfqFunctionUtil.setClickEvent(flashLightView, () -> toggleFlash());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), () -> zoomIn());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), () -> zoomOut());
+
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                // Each pinch starts from whole steps, so a leftover from the last pinch cannot
+                // tip the first event.
+                pinchZoomRemainder = 0f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                pinchZoom(detector.getScaleFactor());
+                // Returning true resets the factor, so each event reports the change since the
+                // previous one.
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener((view, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                view.performClick();
+            }
+            // Consumes the stream so the detector also receives the later pointer events.
+            return true;
+        });
 
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
